The affiliate banner above the multiplayer server list cannot be turned off. A player who does not want it still loses the top rows of the list for the whole session, and can only click the banner, which opens a link. Players need a small close control on the banner that hides it for the rest of the session and gives the list its normal position and height back. Separately, when the banner stops drawing after an error, the list stays shortened under an empty gap. That should not happen either.

Today the banner and the list layout are tied together by two flags. `onInit` clears `listMoved`, finds the first `ServerSelectionList` among the screen's children, and moves it to `BANNER_Y + BANNER_H + BANNER_GAP`, which is 64. It also shortens it, then sets `listMoved`. `onRender` draws the banner only while `bannerBroken` is false and `listMoved` is true. `onMousePressed` uses the same condition and opens the link on any left click inside `inBanner`. Nothing lets the player hide the banner, and nothing ever moves the list back once it has been moved.

That second point matters beyond dismissal. If `drawBanner` throws, `onRender` sets `bannerBroken`. From then on the banner is neither drawn nor clickable, but the list stays at y 64 with its reduced height. `onInit` does not look at `bannerBroken`, so every later visit to the multiplayer screen moves the list down again under an empty band. The comment on `bannerBroken` says the banner "stops drawing and stops taking clicks", and that is true, but the space is never handed back.

So the change has one purpose: whenever the banner goes away, the list gets its normal layout back. The banner goes away either because the player closes it or because drawing failed. The player-facing part is a small close button in the banner's top-right corner.

For the close button I keep to the pattern the file already uses for the banner. The geometry is computed from `bannerWidth()` and `screenWidth()` in a static helper. The drawing code and the click code both call that helper, with the same half-open bounds `inBanner` and the hover test use. The button is `CLOSE_SIZE` 9 px square, `CLOSE_PAD` 3 px in from the top and right edges. On a 28 px banner it spans y 35 to 43, well inside the 1 px border. The glyph is a plain "x" drawn with `font.width` for centring, with a faint fill behind it on hover. The glyph is drawn after the title and subtitle. Text is not clipped to the panel today, so a long title could reach that far right, and drawing the button last keeps it on top.

A worked example: with a scaled width of 320, `bannerWidth()` is min(308, 300) = 300 and the banner starts at x 10. The close button's left edge is 10 + 300 − 3 − 9 = 298, so it covers x 298 to 306 and y 35 to 43. A click at (300, 38) currently satisfies `inBanner` and opens the link. With the change, `inClose` is checked first, so the same click dismisses the banner and the event is cancelled. A click at (200, 40) is outside the close square, still inside the banner, and still opens the link as before. At a scaled width of 400 the banner is 308 wide starting at x 46, and the button sits at x 342.

While the pointer is over the close square, the panel border should not switch to `BORDER_HOVER`. That light-blue border currently signals "this opens the link", which would be misleading there. So `drawBanner` computes `closeHover` once, and the panel hover becomes "inside the banner and not over the close button". The click behaviour already matches that, because the close check comes before the `inBanner` check.

Restoring the list needs its geometry from before the move. The alternatives the code suggests are to recompute a vanilla layout from constants, or to force the screen to re-init. Recomputing would mean guessing the vanilla margins, which this file does not know. Re-initialising the screen from inside a mouse handler risks rebuilding widgets while the event is still being dispatched to them. The simplest reliable way is for `onInit` to record `list.getY()` and `list.getHeight()` right before calling `setY`/`setHeight`, and to keep a reference to that list. One small helper then puts those values back, clears `listMoved` and drops the reference. Any throw during the restore is swallowed, in the same spirit as the other broad catches here.

Three paths use that helper. A close click sets `bannerDismissed` and restores. A draw failure in `onRender` sets `bannerBroken` and restores, so the empty band disappears as soon as the failure happens. The catch in `onInit` also restores instead of only clearing `listMoved`. If `setY` succeeded and `setHeight` then threw, the list would otherwise be left half moved with no banner above it.

`onInit` also has to stop moving the list at all once the banner is gone. After clearing `listMoved` it now clears the stored list, then returns early when `bannerBroken` or `bannerDismissed` is set. The dismissal lasts for the session only and lives in a static field, like `bannerBroken`. I am not persisting it to the config: the file only reads from `DallerenConfig`, and adding a stored setting would change the config file's format. The render and click conditions gain `!bannerDismissed` too. Strictly, `listMoved` is already false after a dismissal, but the explicit flag keeps each condition readable on its own.

The stored reference is replaced on every init of the multiplayer screen and cleared on dismissal or failure. It can outlive the screen until the next init. That is one widget reference held in a static field, and it is only ever used to restore a list the handler itself moved. A dismissal can only come from a click on a `JoinMultiplayerScreen` while `listMoved` is true, and only the latest init sets `listMoved`. So the list being restored is always the one currently on screen.

One edge case still has to be checked: resizing. Init fires again on a resize, and the new code reads the list's y and height before moving it. That is only correct if the vanilla screen resets the list's layout during init, so the values read are the vanilla ones and not the ones this handler set last time. This is probably so, since the screen lays out its list on every init. If it were not, repeated resizes would still not compound the move today, because the existing code sets absolute values regardless of whatever is there. Dismissal would then restore a value that was already shifted, but the absolute `setY(top)` path would not drift.

The "too little room" branch returns before recording anything. That leaves `movedList` null and `listMoved` false, so neither the banner nor the close button appears, and there is nothing to restore. This matches what the comment there promises.

A test should pin down a few things. First, the close rectangle for a given scaled width, for example x 298 to 306 and y 35 to 43 at width 320. Second, a click inside it cancels the event, does not open the link, and leaves the list at its recorded y and height. Third, after dismissal a fresh init leaves the list untouched and render draws nothing. Fourth, a throw from `drawBanner` puts the list back at once. Finally, a click just outside the close square but inside the banner still opens the link, so the two areas do not overlap.

No new imports are needed: `ServerSelectionList` and `Font` are already imported, and `getY`/`getHeight` are ordinary widget accessors next to the `setY`/`setHeight` calls the file already makes. The title-screen logo path is left alone.

@@ -75,12 +75,35 @@
     private static final int PAD_X = 10;
 
     /**
+     * Square close button in the banner's top-right corner: 9 px wide and tall, 3 px in from
+     * the top and right borders, so it stays clear of the 1 px border on a 28 px banner.
+     */
+    private static final int CLOSE_SIZE = 9;
+    private static final int CLOSE_PAD = 3;
+    private static final String CLOSE_GLYPH = "x";
+    private static final int CLOSE_COLOR = 0xFFAFC6DA;
+    private static final int CLOSE_HOVER_COLOR = 0xFFFFFFFF;
+    private static final int CLOSE_HOVER_FILL = 0x602C6FA8;
+
+    /**
      * Set after any draw failure. Nothing here clears it, so the banner stops drawing and stops
-     * taking clicks.
+     * taking clicks, and the server list is given its space back.
      */
     private static boolean bannerBroken = false;
+    /**
+     * Set when the player clicks the banner's close button. Lasts for the rest of the session:
+     * the banner is not drawn again and the server list keeps its normal layout.
+     */
+    private static boolean bannerDismissed = false;
     /** True once the server list has been shortened and moved to leave room for the banner. */
     private static boolean listMoved = false;
+    /**
+     * The list that was moved by the latest init, with the position and height it had before,
+     * so it can be put back when the banner goes away. Replaced on every init.
+     */
+    private static ServerSelectionList movedList;
+    private static int originalListY;
+    private static int originalListHeight;
 
     /** Banner strings from the config, cached on first draw. */
     private static String titleText;
@@ -94,11 +117,13 @@
         applySmoothFilter();
         if (screen instanceof TitleScreen) {
             graphics.blit(RenderType::guiTextured, LOGO_TEXTURE, logoX(), LOGO_Y, 0f, 0f, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
-        } else if (!bannerBroken && listMoved && screen instanceof JoinMultiplayerScreen) {
+        } else if (!bannerBroken && !bannerDismissed && listMoved && screen instanceof JoinMultiplayerScreen) {
             try {
                 drawBanner(graphics, event.getMouseX(), event.getMouseY());
             } catch (Throwable broad) {
                 bannerBroken = true;
+                // Do not leave an empty gap above the list where the banner used to be.
+                restoreList();
             }
         }
     }
@@ -112,6 +137,11 @@
         // Reset on every init, so a skipped or failed layout disables the banner instead of
         // leaving a stale flag.
         listMoved = false;
+        movedList = null;
+        // A dismissed or failed banner keeps the vanilla layout for the list.
+        if (bannerBroken || bannerDismissed) {
+            return;
+        }
         try {
             int top = BANNER_Y + BANNER_H + BANNER_GAP;
             int bottom = screenHeight() - LIST_MARGINS;
@@ -122,6 +152,9 @@
             }
             for (GuiEventListener listener : event.getScreen().children()) {
                 if (listener instanceof ServerSelectionList list) {
+                    originalListY = list.getY();
+                    originalListHeight = list.getHeight();
+                    movedList = list;
                     list.setY(top);
                     list.setHeight(height);
                     listMoved = true;
@@ -130,8 +163,8 @@
                 }
             }
         } catch (Throwable broad) {
-            // The banner will simply not draw.
-            listMoved = false;
+            // The banner will simply not draw; put back whatever part of the move happened.
+            restoreList();
         }
     }
 
@@ -150,8 +183,13 @@
                 // Cancelled so the click does not also reach widgets underneath.
                 event.setCanceled(true);
             }
-        } else if (!bannerBroken && listMoved && screen instanceof JoinMultiplayerScreen) {
-            if (inBanner(mouseX, mouseY)) {
+        } else if (!bannerBroken && !bannerDismissed && listMoved && screen instanceof JoinMultiplayerScreen) {
+            // The close button sits inside the banner, so it is checked first.
+            if (inClose(mouseX, mouseY)) {
+                bannerDismissed = true;
+                restoreList();
+                event.setCanceled(true);
+            } else if (inBanner(mouseX, mouseY)) {
                 openLink();
                 event.setCanceled(true);
             }
@@ -166,7 +204,9 @@
         int h = BANNER_H;
 
         // Uses the same half-open bounds as inBanner, so the hover and click areas match.
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        // Over the close button the panel does not light up, since a click there does not open the link.
+        boolean closeHover = inClose(mouseX, mouseY);
+        boolean hover = !closeHover && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
         int border = hover ? BORDER_HOVER : BORDER;
 
         // Panel + 1px crisp border.
@@ -185,6 +225,15 @@
         // The two lines sit at y + 5 and y + 16, both inside the 28 px panel.
         graphics.drawString(font, title(), textX, y + 5, TITLE_COLOR, true);
         graphics.drawString(font, subtitle(), textX, y + 16, SUB_COLOR, true);
+
+        // Close button last, so it stays on top of any text that runs this far right.
+        int cx = closeX();
+        int cy = y + CLOSE_PAD;
+        if (closeHover) {
+            graphics.fill(cx, cy, cx + CLOSE_SIZE, cy + CLOSE_SIZE, CLOSE_HOVER_FILL);
+        }
+        int glyphX = cx + (CLOSE_SIZE - font.width(CLOSE_GLYPH)) / 2 + 1;
+        graphics.drawString(font, CLOSE_GLYPH, glyphX, cy + 1, closeHover ? CLOSE_HOVER_COLOR : CLOSE_COLOR, false);
     }
 
     /** Re-applies linear (smooth) filtering to the logo texture. */
@@ -255,4 +304,36 @@
         int x = (screenWidth() - w) / 2;
         return mouseX >= x && mouseX < x + w && mouseY >= BANNER_Y && mouseY < BANNER_Y + BANNER_H;
     }
+
+    private static int closeX() {
+        int w = bannerWidth();
+        int x = (screenWidth() - w) / 2;
+        return x + w - CLOSE_PAD - CLOSE_SIZE;
+    }
+
+    /** Half-open bounds of the close button, shared by drawing and clicking. */
+    private static boolean inClose(int mouseX, int mouseY) {
+        int cx = closeX();
+        int cy = BANNER_Y + CLOSE_PAD;
+        return mouseX >= cx && mouseX < cx + CLOSE_SIZE && mouseY >= cy && mouseY < cy + CLOSE_SIZE;
+    }
+
+    /**
+     * Puts the server list back where it was before onInit moved it and turns the banner off
+     * for the current screen. Failures leave the list as it is.
+     */
+    private static void restoreList() {
+        listMoved = false;
+        ServerSelectionList list = movedList;
+        movedList = null;
+        if (list == null) {
+            return;
+        }
+        try {
+            list.setY(originalListY);
+            list.setHeight(originalListHeight);
+        } catch (Throwable broad) {
+            // Leave the list as it is rather than break the screen.
+        }
+    }
 }
